When someone finishes typing a biller name and presses Done on the keyboard, the keyboard closes but the search still waits out the typing delay, so the screen sits idle. Pressing Done should start the waiting search right away, without sending it twice.

Today the Done action only hides the keyboard, clears focus on the field and returns true. It never touches the search. As the example above handleMessage explains, typing queues a message for one second later that carries the current version number, and a message whose number is out of date is dropped. That pause makes sense while someone may still be typing, but Done says they have finished, so the rest of the second is wasted.

I want Done to bring forward the message that is already queued, not call the search request directly from the listener. A direct call would sidestep whatever handleMessage checks before sending, probably the minimum length and the comparison with earlier terms, and the delayed message would still arrive afterwards. Swapping the delayed message for an immediate one with the same number keeps a single path for searching. The swap belongs in the handler, since it owns both the queue and the version.

Take "acm" at version 6, with Done pressed 200 ms after the last letter. Under the present lines, message 6 runs about 800 ms later. Under the new ones the delayed message 6 is taken out and another message 6 goes in without delay, so it runs as soon as the main thread reaches it, and only once. If Done comes after the pause has already run out, hasMessages(6) is false and nothing happens, so an answered search is not repeated. A leftover message 5 stays queued and is still dropped as outdated.

Other editor actions still return false. The listener checks for a null handler before using it. The comment on the Done branch and the summary of when a search is sent both need to mention the new trigger. A test should pin down that Done with a queued search handles it once without the clock moving a full second, that nothing more runs when the second is up, and that Done with nothing queued sends no message.

@@ -1,5 +1,5 @@
 /*
- * Lets the user type a biller name, waits for a pause in typing, then sends a merchant search
+ * Lets the user type a biller name, waits for a pause in typing or for Done, then sends a search
  * through a shared static MerchantSearchFacade and also posts events on the shared Otto bus. Each
  * keystroke goes from the TextWatcher to PayeeSearchHandler, which bumps a version counter and
  * queues a delayed message; only the message matching the latest version is acted on. Search
@@ -254,6 +254,18 @@
                 } else {
                     fragment.setAddPayeeButtonEnabled(false);
                 }
+            }
+        }
+
+        /**
+         * Runs the search still waiting for the typing pause without further delay. The message
+         * keeps its version, so handleMessage applies the same checks as after the pause; when no
+         * message for the latest text is queued, nothing happens.
+         */
+        public void runPendingSearchNow () {
+            if (hasMessages(searchVersion)) {
+                removeMessages(searchVersion);
+                sendEmptyMessage(searchVersion);
             }
         }
 
@@ -424,11 +436,14 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean retVal = false;
-            // Only the Done action is consumed: it hides the keyboard and drops focus, while any
-            // other action returns false and gets default handling.
+            // Only the Done action is consumed: it hides the keyboard, drops focus and starts a
+            // waiting search, while any other action returns false and gets default handling.
             if(EditorInfo.IME_ACTION_DONE == actionId) {
                 hideKeyboard();
                 v.clearFocus();
+                if (null != searchHandler) {
+                    searchHandler.runPendingSearchNow();
+                }
                 retVal = true;
             }
             return retVal;
